The dashed divider view resolves its colour only once, when it is constructed. A colour state list from XML, such as a different colour while pressed, selected or disabled, has no effect after that: the line keeps its initial colour whatever state the view enters. Code that wants to recolour a divider, for example in a list item or on the home screen, also has no way to do it without inflating a new view. The line should follow the view's current state, and callers should be able to read and replace the colour at runtime with an immediate redraw.

Right now the constructor reads attribute 0 as a ColorStateList and falls back to opaque black when it is absent. It then calls getDrawableState() once, picks the colour for that state with a default of 0, and stores the resulting int in the paint. The ColorStateList is a local variable and is thrown away when the constructor returns. The existing comment already admits the gap: the colour is not updated when the view's state changes later.

That makes a state list in the layout pointless beyond its first resolution. Take a list with a pressed entry of red and a default entry of gray. The view is built unpressed, so the paint gets gray. When the parent row is pressed and the state is dispatched down, the paint stays gray. The same happens with a disabled entry and a later setEnabled(false). There is also no public way to change the colour at all, because the paint is private and has no setter.

The fix follows the normal View pattern. The list becomes a field, dashColor, and drawableStateChanged() is overridden to re-resolve it against getDrawableState(). That method is the framework's hook for exactly this: View calls it whenever the state set changes, whether the cause is pressed, enabled, selected, activated or a duplicated parent state. Polling the state in the draw path would be the other obvious option, but it would resolve the colour on every frame and would still not trigger a redraw when only the state changed.

One subtlety decides the shape of the override. View's own constructor can refresh the drawable state, for instance while it applies enabled flags, and that happens before the subclass's field initialisation and constructor body have run. At that point both paint and dashColor are still null. So the override calls super first and then returns early when either is null. This is not a general defensive check. Without it, inflation could crash. The constructor then does the initial resolution itself once the paint exists.

To avoid repeating the resolve logic, I add a private resolveDashColor() that returns dashColor.getColorForState(getDrawableState(), 0). The default stays 0, exactly as today, so a list with no default entry and no matching state still gives transparent, as it does now. A second helper, updateDashColor(), writes the colour into the paint only if it differs from the current one and reports whether it did. drawableStateChanged() then invalidates only on a real change. Most state changes, such as focus on a divider that never declared a focused colour, then cost nothing.

For runtime use I add setDashColor(ColorStateList), plus an int convenience that wraps the value in ColorStateList.valueOf, and a getter getDashColor(). Passing null to the list setter restores the same opaque black the constructor uses. That way the view never holds a null list after construction, and the rule for a missing colour is one rule in one place. I pull that black into a constant, DEFAULT_DASH_COLOR, because it is now used in two spots. The setter always invalidates rather than relying on the changed flag. A caller who swaps in a new list that happens to resolve to the same colour now still expects the new list to be in place for later states, and one extra invalidate is harmless.

As a worked example, take a list with pressed red, disabled light gray and default dark gray. Under the present lines the view is constructed enabled and unpressed, so it gets dark gray and keeps it through pressed and disabled. Under the new lines, pressing gives drawableStateChanged, then resolveDashColor returns red, updateDashColor sets it and returns true, and invalidate redraws in red. Releasing goes back to dark gray the same way. setEnabled(false) gives light gray. A second example is a plain colour attribute of 0xFF999999 with no states. Every state resolves to the same value, so updateDashColor returns false each time and no extra invalidation happens. Drawing is exactly as today.

Everything else stays as it is. The gap, dash length and mode attributes are read the same way, the dash effect is built as before, and the stroke setup is untouched. The header comment at the top of the class has to change. It now says the colour is taken once with the Paint, and it should say that the colour tracks the state and can be set at runtime. The inline comment that admits the colour is never updated also goes, because it would become false. I replace it with one that says the colour is resolved now and again on each state change.

Nothing public is renamed. The binding class that holds a LineDashView as dividerLine and the fragment's public dividerView field keep compiling and get the same view. Their dividers look identical unless a state list is supplied or the new setters are called. The three constructors keep their signatures.

Two edge cases deserve a note. Duplicate parent state is already handled by the framework: if a row sets duplicateParentState on the divider, the pressed state reaches drawableStateChanged through the normal path. The other case is a null ColorStateList passed to the setter, which falls back to black, as discussed. I do not add jumpDrawablesToCurrentState handling because the colour is applied instantly and there is no animated drawable to skip.

A test should inflate the view with a stateful colour list and assert that the paint colour follows setPressed(true) and setPressed(false), and that setEnabled(false) picks the disabled entry. It should check that setDashColor(int) changes the colour and that getDashColor returns a list whose default colour is that value. It should check that setDashColor(null) yields 0xFF000000. It should also confirm that constructing the view with no colour attribute still gives opaque black and does not crash during View's own constructor.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one dashed or solid line from its top-left corner, either across its width or
  * down its height. The constructor reads the colour, gap, dash length and direction from styled
- * attributes and builds a stroke Paint once. onMeasure stores the measured size and sets the
- * stroke width, and onDraw draws the path with that Paint.
+ * attributes and builds a stroke Paint once. The paint colour follows the view's drawable state
+ * and can be replaced at runtime through setDashColor. onMeasure stores the measured size and sets
+ * the stroke width, and onDraw draws the path with that Paint.
  */
 package com.torvanex.jingyeunion.view;
 
@@ -22,12 +23,21 @@
 
 public class LineDashView extends View {
 
+    /**
+     * Opaque black, used when no colour attribute is given or a null colour list is set.
+     */
+    private static final int DEFAULT_DASH_COLOR = 0xFF000000;
+
     private Path path;//绘制路径
     private Paint paint;//画笔
     /**
      * Only 0 and 1 add a segment; any other value leaves the path without one.
      */
     private float dashMode;//间隔模式  0 横向 1 竖向
+    /**
+     * Colours for each drawable state; the paint colour is resolved from it whenever the state changes.
+     */
+    private ColorStateList dashColor;//虚线颜色
 
     private int viewWidth;
     private int viewHeight;
@@ -57,16 +67,13 @@
 
         if (colorStateList == null) {
             // Falls back to opaque black when no colour attribute is given.
-            colorStateList = ColorStateList.valueOf(0xFF000000);
+            colorStateList = ColorStateList.valueOf(DEFAULT_DASH_COLOR);
         }
-
-        int[] drawableState = getDrawableState();
-        // The colour is resolved once, for the state at construction, and is not updated when the
-        // view's state changes later.
-        int color = colorStateList.getColorForState(drawableState, 0);
+        dashColor = colorStateList;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        // The colour is resolved for the current state here and again whenever the state changes.
+        paint.setColor(resolveDashColor());
         paint.setStyle(Paint.Style.STROKE);
         DashPathEffect pathEffect = null;
         // Without a positive dash length no effect is set and the line is solid. For example, dash
@@ -76,6 +83,57 @@
         }
         paint.setPathEffect(pathEffect);
         path = new Path();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View's constructor may refresh the state before the paint and colours exist.
+        if (paint == null || dashColor == null) {
+            return;
+        }
+        if (updateDashColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one colour for every state.
+     */
+    public void setDashColor(int color) {
+        setDashColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours per drawable state; null restores opaque black.
+     */
+    public void setDashColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(DEFAULT_DASH_COLOR);
+        }
+        dashColor = colors;
+        updateDashColor();
+        invalidate();
+    }
+
+    public ColorStateList getDashColor() {
+        return dashColor;
+    }
+
+    private int resolveDashColor() {
+        return dashColor.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Applies the colour for the current state and reports whether the paint changed.
+     */
+    private boolean updateDashColor() {
+        int color = resolveDashColor();
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
